The balance list always shows every transaction it has loaded, with money in and money out mixed together. Someone checking only what they spent, or only what came in, has to pick the rows out by sign and colour. Let the screen ask the list to show just income, just expenses, or everything, and switch between these at any time without loading the data again. Pages that arrive while the list is narrowed must follow the current choice, and nothing already loaded may be lost. Until a choice is made, the list shows everything as it does today.

The adapter keeps one list, datas, and uses it for two jobs at once: it is the store of everything loaded, and it is the definition of what is on screen. getItemCount, getItemViewType and onBindViewHolder all read it directly, so a loaded transaction is always a visible row. There is no way to show part of the list short of throwing the rest away.

The rows already carry the distinction a reader wants. In BalanceHolder, a transaction of type 2 is money out, grey with a minus sign, and every other type is money in. That rule exists only inside the drawing code, though, so nothing else in the class can ask which way a transaction goes.

The calling screen could filter before it hands the data over, since addData replaces the list. I do not like that route. BalanceListActivity calls addData and updateData with the list it has, so it would need its own copy of all loaded pages, its own reading of type 2, and a fresh addData on each switch. The adapter holds all of that already, and the rule for the sign should live beside the rule for the filter.

So I separate the two jobs. datas stays the store of every loaded transaction in arrival order, and a second list, shownDatas, holds the ones on screen in the same order. A nested enum, Direction, has the values ALL, INCOME and EXPENSE, and setDirection picks one, rebuilds shownDatas from datas and redraws. Nothing is fetched again, because the full store is never trimmed by the choice.

An alternative is to keep only datas and skip unwanted rows while binding. A RecyclerView needs a correct count and a correct position for each row up front, so every lookup would have to walk the store and count matches. Hiding unwanted rows with zero height is worse, as the count would still include them. A small second list of references is cheap and keeps position lookup plain. I make it an ArrayList because it is read by index on each bind.

The important point is that the three position methods move together. Take loaded transactions of types 1, 2 and 1, with amounts 30.00, 12.50 and 8.00. Today getItemCount returns 3 + 0 + 1 = 4, positions 0 to 2 are data and position 3 is the footer. With EXPENSE chosen, shownDatas has one entry, the count is 1 + 0 + 1 = 2, position 0 is the 12.50 row, and position 1 is the footer, since 1 - 0 < 1 fails and 1 < 1 + 1 holds.

If only the count and the bind were switched over and getItemViewType still used datas, position 1 in that example would be classed as data, and shownDatas.get(1) would run past the end of a one-element list. That is why I treat these methods as one change, and why their comments now speak of shown rows rather than of items in general.

Paging needs the same care. updateData appends the whole page to datas, then adds only the matching part to shownDatas. Continuing the example, a page of two income transactions arriving under EXPENSE takes datas to five entries while shownDatas stays at one and the count stays at 2. Going back to ALL rebuilds from the store, so five rows plus the footer give 6. Appending only the new page is enough, because the earlier rows were already sorted out under the same direction.

addData starts afresh in both lists but leaves the direction as it is. A refresh while the user looks at expenses should keep showing expenses; jumping back to everything would be surprising. The null handling is unchanged: a null argument to either method leaves both lists alone and still triggers the redraw.

When nothing matches, shownDatas is empty and the count is 1. Position 0 is then not data, since 0 < 0 fails, and it falls through to the footer because 0 < 0 + 1 holds. The user sees the footer alone, which still leaves a place for the load-more state. How the base class decides to ask for another page probably depends on scrolling or on the footer being visible, and a short filtered list is the case to try by hand on a device.

I move the type 2 test into a static isExpense method used by both the holder and the filter, so a row drawn with a minus sign can never turn up under INCOME. The comparison itself stays exactly as it is, and so do the colours and the signs. For ALL, the filter accepts a transaction without looking at its type, so the default path depends on nothing new in the data. A null direction ends up in that same branch and shows everything.

One thing may look odd on a narrowed list: the balance printed on a row is the balance after that transaction, so consecutive rows no longer add up when the ones between them are hidden. Each figure is still right for its own transaction, and recomputing it over the visible rows would invent a balance the account never had. I leave it alone.

Existing callers need no change. The constructor, addData and updateData keep their signatures, and direction starts as ALL, under which shownDatas always matches datas in content and order. BalanceListActivity therefore gets the list it gets now until it offers a control that calls setDirection. I keep notifyDataSetChanged for the switch as well, since a change of direction can touch nearly every row and the other two methods already redraw that way.

A test should load types 1, 2 and 1 and check the count and view types under each direction, including that the last position is always the footer. It should append a page under EXPENSE, return to ALL, and confirm that every transaction is back in its original order. It should also cover addData under a narrowed direction, a direction with no matches, and an adapter whose direction is never set, which must report the same counts as today.

@@ -1,9 +1,10 @@
 /*
  * Lists balance transactions in a RecyclerView with no header rows and one footer row, taken from
- * BaseRecyclerAdapter, that shows the load-more state. addData replaces the list and updateData
- * appends a page; both redraw the whole list with notifyDataSetChanged. Each data row shows the
- * summary, the formatted time, a signed amount coloured by transaction type, and the balance after
- * the transaction.
+ * BaseRecyclerAdapter, that shows the load-more state. addData replaces the loaded transactions and
+ * updateData appends a page; setDirection narrows the rows on screen to money in or money out. All
+ * three redraw the whole list with notifyDataSetChanged. Each data row shows the summary, the
+ * formatted time, a signed amount coloured by transaction type, and the balance after the
+ * transaction.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -19,10 +20,20 @@
 import com.telnoren.finance.wallet.utils.FormatUtils;
 import com.telnoren.finance.wallet.utils.WAUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BalanceAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /**
+     * Which transactions the list shows: all of them, only money in, or only money out.
+     */
+    public enum Direction {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
     private LayoutInflater mInflater;
     /**
      * No header rows and exactly one footer row; getItemCount adds both to the data size.
@@ -35,7 +46,16 @@
     private int incomePlusColor = 0;
     private int incomeLessColor = 0;
     private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * Every loaded transaction in arrival order, whatever the current direction is.
+     */
     private List<Balance> datas = new LinkedList<>();
+    /**
+     * The transactions on screen: those of datas that match the direction, in the same order. Row
+     * positions and the item count refer to this list, never to datas.
+     */
+    private List<Balance> shownDatas = new ArrayList<>();
+    private Direction direction = Direction.ALL;
 
     public BalanceAdapter(Context context, OnLoadMoreListener listener) {
         super(context, listener);
@@ -46,13 +66,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and no header, positions 0 to 2 are data; for position 3, 3 - 0 < 3 fails
-        // and 3 < 3 + 1 holds, so it is the footer.
+        // With 3 shown items and no header, positions 0 to 2 are data; for position 3, 3 - 0 < 3
+        // fails and 3 < 3 + 1 holds, so it is the footer.
         if (position < headerViewSize) {// header
             return TYPE.TYPE_HANDER;
-        } else if (position - headerViewSize < datas.size()) {// data
+        } else if (position - headerViewSize < shownDatas.size()) {// data
             return TYPE.TYPE_DATA;
-        } else if (position < datas.size() + footerViewSize) {// footer
+        } else if (position < shownDatas.size() + footerViewSize) {// footer
             return TYPE.TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -70,11 +90,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Data rows index datas by position directly, which matches the zero header rows. The
+        // Data rows index shownDatas by position directly, which matches the zero header rows. The
         // footer is bound with null so its end text falls back to the default message; header rows
         // are not bound.
         if (holder.getItemViewType() == TYPE.TYPE_DATA) {
-            holder.bind(datas.get(position));
+            holder.bind(shownDatas.get(position));
         } else if (holder.getItemViewType() == TYPE.TYPE_FOOTER) {
             holder.bind(null);
         }
@@ -82,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 items give 3 + 0 + 1 = 4 rows.
-        return datas.size() + headerViewSize + footerViewSize;
+        // For example, 3 shown items give 3 + 0 + 1 = 4 rows, however many are loaded.
+        return shownDatas.size() + headerViewSize + footerViewSize;
     }
 
 
@@ -105,9 +125,9 @@
         public void bind(Balance data) {
             mDescText.setText(data.getSummary());
             mDateText.setText(FormatUtils.dateTimeFormat(data.getTxnTime()));
-            // Transaction type 2 is shown as money out, in grey with a "-" prefix; every other
-            // type is green with "+". For example, an amount of 12.50 with type 2 shows "-12.50".
-            if (data.getTxnType() == 2) {
+            // Money out is shown in grey with a "-" prefix and money in is green with "+". For
+            // example, an amount of 12.50 with type 2 shows "-12.50".
+            if (isExpense(data)) {
                 mIncomeText.setTextColor(incomeLessColor);
                 mIncomeText.setText(new StringBuilder("-").append(data.getTxnAmt()));
             } else {
@@ -121,24 +141,66 @@
     }
 
     /**
-     * Replaces the whole list. A null argument keeps the current items but still triggers a
-     * redraw.
+     * Replaces all loaded items; the current direction stays in force and decides which of the new
+     * ones are shown. A null argument keeps the current items but still triggers a redraw.
      */
     public void addData(List<Balance> datas) {
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
+            shownDatas.clear();
+            appendShown(datas);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page after the items already shown; null appends nothing.
+     * Appends the next page after the items already loaded; null appends nothing. Items that do not
+     * match the current direction are kept but stay off screen until the direction allows them.
      */
     public void updateData(List<Balance> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
+            appendShown(datas);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which of the loaded items are shown and redraws the list. Nothing is loaded again and
+     * nothing is dropped, so Direction.ALL brings every item back in its original order.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        shownDatas.clear();
+        appendShown(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of source that match the current direction to the end of the shown ones.
+     */
+    private void appendShown(List<Balance> source) {
+        for (Balance data : source) {
+            if (matchesDirection(data)) {
+                shownDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matchesDirection(Balance data) {
+        if (direction == Direction.INCOME) {
+            return !isExpense(data);
+        } else if (direction == Direction.EXPENSE) {
+            return isExpense(data);
+        }
+        return true;
+    }
+
+    /**
+     * Transaction type 2 is money out; every other type counts as money in.
+     */
+    private static boolean isExpense(Balance data) {
+        return data.getTxnType() == 2;
+    }
 }
